The location-request tests only ever answer with the idx of the request the app just sent. Nothing checks what happens when the band answers some other request, for example a late reply to an earlier one. The app relies on the idx to match an answer to the pending request, and that matching is never exercised. A mismatched answer should leave the request pending, showing its progress, with nothing stored. The request should then still time out as usual. Tests should be able to produce such an answer and pin this behaviour down.

The test class drives a location request from the main screen. The private helper ask(SourceType) taps the Locate button and checks that the button goes INVISIBLE and the progress section VISIBLE. It parses the ReqReportLocation the FakeBand received and builds a ResReportLocation header from that request's idx, passed as the second constructor argument after a cast to int. The header comment above the class says this too: the returned header "carries that request's idx". Every test that answers therefore answers exactly the request that is pending. The idx matching the comment in ask() talks about is never put to work.

The gap I want to close is the negative case. A band can reply late or out of order. Only the idx lets the app match a reply to the pending request, so a reply with the wrong idx should be ignored. The Locate button should stay hidden and the progress status should still read request_location_desc. No row should land in BandContract.Locations. The timeout should still fire afterwards with request_location_fail_desc. The three existing tests can't express any of this, because ask() hard-codes the right idx.

The smallest way to get there is an option on the helper. I'll give ask an overload that takes an int idxShift and adds it to the parsed idx before building the header. The one-argument ask(SourceType) stays and delegates with a shift of 0, so the three existing tests don't change. I considered a separate helper that crafts a foreign header from scratch. It would copy the click, the visibility checks and the parsing from ask(). A shift keeps a single path and still checks the pending state before the stray answer goes out.

For example, suppose the request's idx is 7. Today ask(SourceType.GPS) packs a header for idx 7, and so does ask(SourceType.GPS, 0) after the change. ask(SourceType.GPS, 1) packs one for idx 8, an answer to a request the app never sent. The key between the brackets still comes from that header, so key() and Security.encryptionDataS2S encrypt the body the same way. The only difference is the idx.

The new test sends the same GPS body as the GPS test: latitude 37.5665, longitude 126.9780 and "0", each encrypted with the header's key. This time the body goes under the shifted header. The hard part is checking that nothing happens. await() polls until a condition holds and is no help here. Instead I loop for a fixed number of rounds, 100 rounds of a 10 ms sleep, about 1 s, idling the main looper each round. That gives the worker thread a fair chance to post a wrong result. Then I assert the pending state still holds: button INVISIBLE, progress_section VISIBLE, the status text unchanged.

I also query BandContract.Locations and assert the cursor holds no rows. The setUp order (freshApp before storing the band) means the database is fresh, so any row would have come from the stray answer. Last, I advance the main looper by FeatureConfig.getWaitTime plus 1000 ms, the same way the timeout test does. I expect the toast with request_location_fail_desc and the button visible again. That shows the stray answer did not settle the request, and that the pending request is still the one the timer ends.

One edge case is the int cast. The idx is a long, cast to int before the shift is added. A shift of 1 could only overflow at Integer.MAX_VALUE, which a fresh database won't reach. A fixed wait can also pass too early on a slow machine. The other order, a stray answer handled after the 1 s wait but before the timeout step, would trip the toast assert after the timeout step, so a wrongly accepted answer mostly shows up as a failure, not a silent pass.

The class header comment has to be fixed too. It says ask() returns a header carrying that request's idx, and that there are three tests. Both stop being true. It will now mention the optional shift and list four tests, including an answer to another request being left unused. The inline comment in ask() about the band answering "that request" gets the same fix.

@@ -3,9 +3,10 @@
  * the address lookups. setUp points band.maps.url at the stub, resets the app, stores the band and
  * opens the main screen, in that order. ask() taps Locate, checks the progress state, parses the
  * request the band received, and returns the band's answer header, which carries that request's
- * idx. Each test then sends a body encrypted with the key between the header's brackets. await()
- * polls because the answer is handled off the main thread. The three tests cover a GPS fix shown
- * and stored, a timeout, and a network failure with a retry.
+ * idx, or that idx shifted by a given amount. Each test then sends a body encrypted with the key
+ * between the header's brackets. await() polls because the answer is handled off the main thread.
+ * The four tests cover a GPS fix shown and stored, an answer to another request left unused, a
+ * timeout, and a network failure with a retry.
  */
 package com.lge.band.main;
 
@@ -72,6 +73,14 @@
 
     /** Taps Locate: the request goes out by SMS and the page shows its progress. */
     private String ask(SourceType answerSource) throws Exception {
+        return ask(answerSource, 0);
+    }
+
+    /**
+     * As ask(SourceType), but the band's answer carries the request's idx plus idxShift, so a
+     * non-zero shift answers a request the app never sent.
+     */
+    private String ask(SourceType answerSource, int idxShift) throws Exception {
         View page = page(main, 0);
         page.findViewById(R.id.button_location).performClick();
         // While a request is pending the Locate button is hidden and the progress section takes
@@ -82,8 +91,9 @@
         // Parses the SMS the app sent to the band; its idx is what lets the app match the answer
         // to this request.
         long idx = new ReqReportLocation(app(), band.receive()).getIdx();
-        // The band answers that request, under a header that carries the key of its body.
-        return new ResReportLocation(1, (int) idx, answerSource, false, GuardianType.PRIMARY, Locale.US)
+        // The band answers that request, or another one when idxShift is not 0, under a header that
+        // carries the key of its body.
+        return new ResReportLocation(1, (int) idx + idxShift, answerSource, false, GuardianType.PRIMARY, Locale.US)
                 .pack(app(), band.number).split(" ")[0];
     }
 
@@ -161,6 +171,36 @@
     }
 
     @Test
+    public void answerToAnotherRequestIsIgnoredAndTheRequestStillTimesOut() throws Exception {
+        // The band answers with an idx one past the request's, as if to a request never sent.
+        String header = ask(SourceType.GPS, 1);
+        String key = key(header);
+        band.send(header + " " + Security.encryptionDataS2S(key, "37.5665") + " "
+                + Security.encryptionDataS2S(key, "126.9780") + " " + Security.encryptionDataS2S(key, "0"));
+
+        // Gives the worker thread about 1 s, idling the main looper each round, without expecting
+        // anything to change.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        View page = page(main, 0);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.button_location).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progress_section).getVisibility());
+        assertEquals(app().getString(R.string.request_location_desc), text(page, R.id.band_location_status));
+        Cursor rows = app().getContentResolver().query(BandContract.Locations.CONTENT_URI,
+                new String[] { "latitude" }, null, null, null);
+        assertEquals(0, rows.getCount());
+        rows.close();
+
+        // The request is still pending, so its timeout fires as if no answer had come.
+        ShadowLooper.idleMainLooper(FeatureConfig.getWaitTime(app(), band.number, false) + 1000, TimeUnit.MILLISECONDS);
+        assertEquals(app().getString(R.string.request_location_fail_desc),
+                text(ShadowToast.getLatestToast().getView(), R.id.text));
+        assertEquals(View.VISIBLE, page(main, 0).findViewById(R.id.button_location).getVisibility());
+    }
+
+    @Test
     public void networkFailureOffersARetryThatAsksAgain() throws Exception {
         String header = ask(SourceType.GEOLOCATION);
         // The GEOLOCATION answer carries measurements rather than a fix: one cell tower and one
